A connect attempt on the push client that never gets as far as a connected open event blocks the client for good. The server may be unreachable, or open may arrive while the socket still reports not connected. Every later connect call from the service loop is then ignored. The heartbeat check only closes a client that reports connected, so nothing ever clears the pending state.

Wanted: a failed or stalled attempt should end, either when socket.io reports a connect error or when it stays pending too long. The loop can then start a fresh one. Events from a given-up socket must not reach the controller. The wait should have a sensible default and be adjustable.

Today `connect` guards itself with `isConnecting`. The flag is set before `IO.socket(ioUri)` is called. Only two things clear it: the open handler, when `mSocket.connected()` is true at that moment, and `close()`. While the flag is set, every call to `connect` logs "Now Connecting" and returns. The comment in the open handler admits the consequence: later connect calls "stay ignored until close runs".

The problem is that in the failure case nobody calls `close`. The service only closes the client when `clientIO.isConnect()` is true and `isOverTime()` is true. A socket that never connected reports `isConnect()` false, so that path never fires. If the server is down, the network changes, or the server's open event never arrives, the client sits in "connecting" for the life of the service. The loop keeps calling `connect`, which keeps returning early. Push delivery stops with no recovery short of rebuilding the client. There is also no handler for socket.io's own connect failure, so the code has no signal that an attempt failed.

I want two ways out of a pending attempt. The first is event-driven. I register a handler for socket.io's `connect_error` event. If it fires while the attempt is still pending on the current socket, I give the attempt up at once, and the loop's next `connect` starts fresh. The second is a deadline for attempts where no error ever comes. I record when the attempt started. If `connect` finds the flag set and the attempt is older than a timeout, it gives up the old attempt and carries on to build a new socket instead of returning. The deadline is the safety net; the error handler just makes recovery quicker in the common case.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network changes the wall clock backwards, a wall-time difference would go negative, always compare below the timeout, and recreate the hang. The monotonic clock needs one more import from the platform the file already builds on. The default is 30 seconds. I keep the existing one-argument constructor, which delegates to a new overload that takes the timeout. The service's `new PushClientIO(uri)` compiles and behaves as before, apart from the new recovery. A non-positive timeout makes no sense, because zero would give up every attempt on the next loop pass, so the overload rejects it with an `IllegalArgumentException`.

Giving up an attempt is not the same as `close()`, and I want to keep the two apart. `close()` keeps the socket's listeners. Its comment says the disconnect event closes the client again from socket.io's thread, and the service probably depends on that. An abandoned attempt is different. Its socket must go quiet before it is shut down. Otherwise a late disconnect from the old socket would call `ioController.close()` after a new attempt has started, and the service would tear down the new connection. So the abandon path calls `socket.off()`, which the socket.io `Emitter` provides, to drop every listener. Only then does it call `disconnect()` and `close()`, as `close()` already does.

The abandon helper takes the socket it means to give up and clears `mSocket` and `isConnecting` only if that socket is still the current one. This matters for the `connect_error` handler. It runs on socket.io's thread, and by the time it runs the loop may already have replaced the socket. Clearing unconditionally could null out the newer socket and drop its flag. Detaching the given socket is always safe, because a socket being given up should be silent either way.

The handlers now need to know which socket they belong to. Today they read the field `mSocket`, so an event from an older socket checks and reports on whatever socket is current. I capture the new socket in a final local and point the handlers at it. The open handler's `mSocket != null` check becomes `socket == mSocket`. After a plain `close()` the field is null, so that case behaves as before. In addition, an open from a replaced socket can no longer reopen the controller or clear the flag of the newer attempt. The catch block in the open handler used `mSocket.connected()`, which could throw a `NullPointerException` inside the handler if `close` had run meanwhile. It now reads the captured socket. The message, disconnect and heartback handlers need no new check: `close()` keeps them firing as today, and an abandoned socket has lost them through `off()`.

Because the flag and the socket are written on the loop thread and read on socket.io's threads, I make `mSocket`, `isConnecting` and the new start time `volatile`. Without that the deadline could read a stale start time, or a handler could compare against an outdated socket. I don't make `connect` and `close` synchronized. `close()` calls `disconnect()`, whose event probably calls back into the service and so into `close()` again from another thread. Holding a lock there invites deadlock for little gain when the fields are already visible across threads.

Here is a worked example with the default timeout. An attempt starts when `elapsedRealtime` is 100000, the server is unreachable, and suppose no `connect_error` arrives. Under the present code, every later `connect` returns "Now Connecting" indefinitely. Under the new code, a call at 120000 computes a pending time of 20000, which is less than 30000, and returns as before. A call at 131000 computes 31000, logs the give-up with "pending 31000ms", detaches and closes the old socket, and builds a new one. If `connect_error` does fire at, say, 102000, the handler sees `socket == mSocket` and `isConnecting` true, gives the attempt up, and the loop's next call connects again without waiting for the deadline.

A side effect: socket.io reconnects on its own by default and fires `connect_error` on each failed try. Giving up the socket on the first error ends that internal retry for a pending attempt. The service loop's repeated `connect` calls become the retry mechanism, which is what they already are in practice. Once open has cleared the flag, the handler's `isConnecting` check leaves later errors alone. Those connections still end through the disconnect handler as today.

A few edge cases. If `IO.socket` throws, the flag stays set with a null socket. The deadline still applies because the start time is stored before the socket is built, so the abandon call returns early on the null socket and the new attempt proceeds. If open arrives connected before any error, the flag clears and the error handler ignores later errors. The class header and the `isConnecting` comment describe when the flag clears and which handlers are registered. Both become false, so I update them. The `connect` comment and the one inside the open handler need the same treatment.

Names used by the service stay as they are: the constructor, `connect`, `isConnect`, `close`, `login`, `sendRevMsg`, `sendHeartBeat` and `isOverTime`. The event strings sent to the server are unchanged. `connect_error` is socket.io's own client event, not part of the server protocol. The new timeout constant and overload are public so the service can choose a different wait.

A test with a fake clock, or with a short timeout such as 50 ms, should pin down the following. A second `connect` within the timeout does not create a new socket. One after the timeout does, and the old socket receives no further listener calls. A `connect_error` on the current pending socket clears the flag. A `connect_error` on a replaced socket leaves the current socket and flag alone. A plain `close()` still lets the disconnect event reach the controller.

@@ -1,12 +1,15 @@
 /*
  * Wraps a socket.io client for the push server and forwards its events to an IOController. connect
- * builds a new Socket for the stored URI, registers handlers for open, message, disconnect and
- * heartback, and starts connecting. The service's loop thread then emits heartbeat and getmsg on
+ * builds a new Socket for the stored URI, registers handlers for open, message, disconnect,
+ * heartback and connect_error, and starts connecting. A connect that fails or stays pending past
+ * the connect timeout is given up, so a later connect can start over. The service's loop thread
+ * then emits heartbeat and getmsg on
  * it, while the handlers run on socket.io's own threads. The open and heartback handlers both call
  * updateHeartBeatTime, and isOverTime asks the controller's isOverHeartBeatTime.
  */
 package tw.melvirex;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.socket.client.IO;
@@ -17,14 +20,19 @@
 
 public class PushClientIO {
 
-    private Socket mSocket;
+    private volatile Socket mSocket;
     private URI ioUri;
     /**
      * Marks a connect in progress, not the socket state, which isConnect() reports. It is set
-     * before connecting and cleared when the open event sees a connected socket, or by close. Until
-     * then, further connect calls are ignored.
-     */
-    private boolean isConnecting = false;
+     * before connecting and cleared when the open event sees a connected socket, when socket.io
+     * reports a connect error, or by close. Until then, further connect calls are ignored, except
+     * that one made after connectTimeoutMs gives the pending attempt up and starts again.
+     */
+    private volatile boolean isConnecting = false;
+    /** When the pending connect started, from SystemClock.elapsedRealtime(). */
+    private volatile long connectStartTime = 0;
+    /** How long a connect may stay pending before the next connect call replaces it. */
+    private final long connectTimeoutMs;
 
     /**
      * Created once per client and kept across reconnects; each connect gives it the current
@@ -39,46 +47,74 @@
     public static final String EVENT_LOGIN = "login";
     public static final String EVENT_HEARTBACK = "heartback";
     public static final String EVENT_GETMESSAGE = "getmsg";
+    /** Emitted by socket.io itself when an attempt to reach the server fails. */
+    public static final String EVENT_CONNECT_ERROR = "connect_error";
+
+    /** Pending time after which connect gives up an attempt that has not opened. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
 
     public PushClientIO(URI uri) {
+        this(uri, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long a connect may stay pending, without a connected open event
+     *                         or a connect error, before the next connect call starts over
+     */
+    public PushClientIO(URI uri, long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0)
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
         this.ioUri = uri;
+        this.connectTimeoutMs = connectTimeoutMs;
         ioController = new IOController();
     }
 
     public void connect(NotifyReceiveIntent service) {
 
         // A second connect while one is pending or open returns at once, so the loop's repeated
-        // calls start only one socket.
+        // calls start only one socket. A pending connect older than connectTimeoutMs is given up
+        // instead, so an attempt that never opens cannot block every later one.
         if (isConnecting) {
-            Log.e("TonWA", "PushClientIO Now Connecting !!");
-            return;
+            long pending = SystemClock.elapsedRealtime() - connectStartTime;
+            if (pending < connectTimeoutMs) {
+                Log.e("TonWA", "PushClientIO Now Connecting !!");
+                return;
+            }
+            abandonConnect(mSocket, "pending " + pending + "ms");
         } else if (mSocket != null && mSocket.connected()) {
             Log.e("TonWA", "PushClientIO already connect !!");
             return;
         }
 
         isConnecting = true;
+        connectStartTime = SystemClock.elapsedRealtime();
         ioController.setNotifyService(service);
-        // Creates a new Socket every time. close sets mSocket to null, so after a close this
-        // starts a fresh connection.
-        mSocket = IO.socket(ioUri);
-        Log.e("TonWA", "PushClientIO Do connect!! stat=" + mSocket.connected());
-        mSocket
+        // Creates a new Socket every time. close and a given-up attempt set mSocket to null, so
+        // after either this starts a fresh connection. The handlers keep their own socket, so they
+        // can tell whether it is still the current one.
+        final Socket socket = IO.socket(ioUri);
+        mSocket = socket;
+        Log.e("TonWA", "PushClientIO Do connect!! stat=" + socket.connected());
+        socket
                 .on(EVENT_OPEN, new Emitter.Listener() {
                     public void call(Object... args) {
                         try {
-                            if (mSocket != null) {
-                                Log.e("TonWA", "PushClientIO [open] call !!  Connected=" + mSocket.connected());
+                            // An open from a socket that close or a newer connect has replaced is
+                            // dropped, so it cannot reopen the controller or clear the flag of the
+                            // current attempt.
+                            if (socket == mSocket) {
+                                Log.e("TonWA", "PushClientIO [open] call !!  Connected=" + socket.connected());
                                 ioController.open(TWLogCat.loadPlayID());
                                 ioController.updateHeartBeatTime();
                                 // The flag is cleared only when the socket reports connected;
-                                // otherwise later connect calls stay ignored until close runs.
-                                if (mSocket.connected())
+                                // otherwise a connect error, close, or a connect call after
+                                // connectTimeoutMs ends the attempt.
+                                if (socket.connected())
                                     isConnecting = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Log.e("TonWA", "PushClientIO [open] Exception=" + e.toString() + " Connected=" + mSocket.connected());
+                            Log.e("TonWA", "PushClientIO [open] Exception=" + e.toString() + " Connected=" + socket.connected());
                             ioController.close();
                         }
                     }
@@ -105,9 +141,19 @@
                 Log.e("TonWA", "PushClientIO [heartback] call !! ");
                 ioController.updateHeartBeatTime();
             }
+        }).on(EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.e("TonWA", "PushClientIO [connect_error] call !! error="
+                        + (args.length > 0 ? String.valueOf(args[0]) : "none"));
+                // Only a pending attempt on the current socket is given up; the loop's next
+                // connect call then starts a fresh one instead of waiting for connectTimeoutMs.
+                if (socket == mSocket && isConnecting)
+                    abandonConnect(socket, "connect_error");
+            }
         });
 
-        mSocket.connect();
+        socket.connect();
         Log.e("TonWA", "PushClientIO connectPushService do mSocket.connect() ");
 
     }
@@ -136,6 +182,24 @@
         }
     }
 
+    /**
+     * Gives up a connect that never completed. Unlike close, the socket loses its listeners
+     * first, so a late open or disconnect from it cannot reach the controller of a newer
+     * connection. The client state is cleared only if the socket is still the current one.
+     */
+    private void abandonConnect(Socket socket, String reason) {
+        Log.e("TonWA", "PushClientIO give up connect: " + reason);
+        if (socket == null)
+            return;
+        if (mSocket == socket) {
+            mSocket = null;
+            isConnecting = false;
+        }
+        socket.off();
+        socket.disconnect();
+        socket.close();
+    }
+
     public void sendRevMsg(String playerid) {
         Log.e("TonWA", "PushClientIO getmsg playerID=" + playerid);
         // Emits on mSocket directly, so it needs a connect first and must not follow close.
